The equals and hashCode methods of AllotTaskPojo spell out the same null-safe comparison and the same hash step once for each of the eight fields. That is roughly sixty near-identical lines. Adding, renaming or reordering a field means touching several copy-pasted lines, and a slip in any one of them is easy to miss.

These two methods should state each field once and keep the comparison and hashing logic in a single place. Behaviour must not change: the same objects must compare equal, the hash values must be identical, and the canEqual handling and the toString output stay as they are.

Today equals first checks identity and type and asks the other object's canEqual. It then walks the eight fields one after another. For each field it reads this object's value and the other object's value into locals, such as this$shopId and other$shopId. It then applies the expression this$x == null ? other$x != null : !this$x.equals(other$x) and returns false at the first mismatch. If all eight blocks pass, it returns true. Each block is five lines that differ only in the field name, so the method body is one pattern pasted eight times.

hashCode has the same shape on a smaller scale. It keeps a local PRIME of 59, starts result at 1, and for every field reads the getter into a local. It then folds that value in with result * PRIME + (value == null ? 43 : value.hashCode()). The fold expression is written out eight times.

Nothing is broken in the present lines. The problem is that the logic the class actually cares about is buried. That logic is which fields take part, in which order, and with what null rule. A future ninth field needs one pasted block in equals, two lines in hashCode and a toString change. A copy that compares getDetectId against other.getDetectReward, or a missing negation, would compile and slip through review. The fix is to state each field once per method and keep the comparison and the fold in one place.

For equals, the null-safe comparison is exactly what java.util.Objects.equals does. It returns true when both references are identical, including both null. Otherwise it returns a.equals(b) when a is non-null, and false when a is null and b is not. That matches the ternary case for case. Both nulls count as equal, null against a value is a mismatch, and two values defer to Integer.equals. So I import java.util.Objects and turn the tail of equals into a single return of eight Objects.equals calls joined with &&. Each call compares a getter on this object with the same getter on other.

The && chain keeps the ordering guarantees the method comment promises. Operands are evaluated left to right, so fields are still checked in declaration order. Evaluation stops at the first false operand, so the first mismatch still ends the comparison with false. Within each call, getShopId() is evaluated before other.getShopId(), the same order in which the present locals are assigned. A subclass that overrides a getter with side effects or logging therefore sees the same sequence of calls as before. The identity, instanceof and canEqual checks above stay untouched, so symmetry with subclasses is unaffected.

For hashCode, I considered Objects.hash. It is the obvious one-liner, but it multiplies by 31 and gives null a hash of 0. Every hash value would change, and that is a visible result. Hash-based collections rebuilt at runtime would not care, but anything that logs, compares or persists these hashes would. The task explicitly keeps the values, so Objects.hash is ruled out. I also considered a loop over an array of the eight getter results. That allocates on every call and hides the order just as much as the pasted lines do.

Instead I add one private static helper, hashStep(result, value), that returns result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode()). hashCode then becomes result = 1 followed by eight calls of the form result = hashStep(result, getX()), in the same order as today. The numbers 59 and 43 move from a local constant and inline literals to two private static final fields. The comment on them notes that changing either one changes every hash value. Because the helper is private and static, a subclass cannot override it or clash with it, and no public or protected signature changes.

The existing comment in hashCode explains the fold and gives the shopId example. That explanation now belongs on the helper, because the helper is where the arithmetic lives. I move it to the helper's Javadoc and keep its content: a null field contributes 43, and shopId 2 gives 1 * 59 + 2 = 61 while a null shopId gives 1 * 59 + 43 = 102. I also keep the note about silent int overflow. The Javadoc on hashCode itself says the hash is built from the same eight getters as equals. That is still true, so it stays. The equals Javadoc about declaration order and first mismatch is also still accurate under the && chain.

A concrete case for hashing: shopId is 2 and the other seven fields are null. Today the first step gives 1 * 59 + 2 = 61, and each later step gives result * 59 + 43. Under the new lines, hashStep(1, 2) returns 1 * 59 + 2 = 61, and each later call returns result * 59 + 43. The arithmetic is the same int arithmetic with the same overflow, so the final value is identical. With all fields null, both versions start at 1 * 59 + 43 = 102 and continue the same way.

A concrete case for equality: a has shopId 2 and b has shopId null, with everything else equal. Today this$shopId is 2 and other$shopId is null, so !2.equals(null) is true and equals returns false immediately. Under the new lines, Objects.equals(2, null) is false, so the && chain short-circuits and the method returns false without reading detectId. If both objects carry shopId 2 and detectReward 5 and 7, the first call passes. Both versions then fail at detectReward, the fourth field, after reading the same getters in the same order.

Edge cases are few because every field is a boxed Integer. Integer.equals and Integer.hashCode are value-based, and Objects.equals adds no behaviour beyond the null handling already written out. Unboxing never happens in either method, so null fields cannot throw, now or after the change. A subclass overriding canEqual keeps working, because that check sits before the comparison chain and is unchanged.

Nothing else in the class needs to move. The getters, setters and fields stay as they are, and toString keeps its exact text. java.util.Objects is the only new dependency. It is in the standard library, and it needs the one import placed after the package line.

A test should pin down the preserved behaviour rather than the new shape. It should assert that hashCode of a bean with shopId 2 and everything else null equals the value computed by hand with 59 and 43. It should assert that an all-null bean hashes to the same hand-computed value, which begins at 102. For equals, it should cover two all-null beans being equal, a null against a non-null in the last field, commissionExpense, being unequal in both directions, and a mismatch in a middle field. It should also check that a subclass whose canEqual rejects plain instances is unequal in both directions. A test counting getter calls through a subclass could confirm that evaluation still stops at the first mismatch.

With those checks in place, the class states each field once in equals and once in hashCode. The null rule and the hash fold each live in a single spot.

@@ -7,7 +7,16 @@
  */
 package com.teldatro.pojo;
 
+import java.util.Objects;
+
 public class AllotTaskPojo {
+    /**
+     * Multiplier and null contribution used by hashCode; changing either one changes every hash
+     * value this class produces.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_FIELD_HASH = 43;
+
     /**
      * Every field is a boxed Integer that starts as null; no setter validates, copies or defaults
      * its argument, so callers must handle null when unboxing any getter result.
@@ -107,47 +116,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$shopId = getShopId();
-        final Object other$shopId = other.getShopId();
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) {
-            return false;
-        }
-        final Object this$detectId = getDetectId();
-        final Object other$detectId = other.getDetectId();
-        if (this$detectId == null ? other$detectId != null : !this$detectId.equals(other$detectId)) {
-            return false;
-        }
-        final Object this$userId = getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) {
-            return false;
-        }
-        final Object this$detectReward = getDetectReward();
-        final Object other$detectReward = other.getDetectReward();
-        if (this$detectReward == null ? other$detectReward != null : !this$detectReward.equals(other$detectReward)) {
-            return false;
-        }
-        final Object this$detectExtraReward = getDetectExtraReward();
-        final Object other$detectExtraReward = other.getDetectExtraReward();
-        if (this$detectExtraReward == null ? other$detectExtraReward != null : !this$detectExtraReward.equals(other$detectExtraReward)) {
-            return false;
-        }
-        final Object this$distributionType = getDistributionType();
-        final Object other$distributionType = other.getDistributionType();
-        if (this$distributionType == null ? other$distributionType != null : !this$distributionType.equals(other$distributionType)) {
-            return false;
-        }
-        final Object this$allotTaskWheelId = getAllotTaskWheelId();
-        final Object other$allotTaskWheelId = other.getAllotTaskWheelId();
-        if (this$allotTaskWheelId == null ? other$allotTaskWheelId != null : !this$allotTaskWheelId.equals(other$allotTaskWheelId)) {
-            return false;
-        }
-        final Object this$commissionExpense = getCommissionExpense();
-        final Object other$commissionExpense = other.getCommissionExpense();
-        if (this$commissionExpense == null ? other$commissionExpense != null : !this$commissionExpense.equals(other$commissionExpense)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and a null as unequal to any value; the &&
+        // chain keeps declaration order and stops at the first mismatch.
+        return Objects.equals(getShopId(), other.getShopId())
+                && Objects.equals(getDetectId(), other.getDetectId())
+                && Objects.equals(getUserId(), other.getUserId())
+                && Objects.equals(getDetectReward(), other.getDetectReward())
+                && Objects.equals(getDetectExtraReward(), other.getDetectExtraReward())
+                && Objects.equals(getDistributionType(), other.getDistributionType())
+                && Objects.equals(getAllotTaskWheelId(), other.getAllotTaskWheelId())
+                && Objects.equals(getCommissionExpense(), other.getCommissionExpense());
     }
 
     /**
@@ -164,28 +142,26 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $shopId = getShopId();
-        // Each step computes result * 59 + fieldHash, with a null field contributing 43; Integer
-        // hashes to its own value, so shopId 2 gives 1 * 59 + 2 = 61 while a null shopId gives 1 *
-        // 59 + 43 = 102, and later steps keep multiplying by 59 with silent int overflow.
-        result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
-        final Object $detectId = getDetectId();
-        result = result * PRIME + ($detectId == null ? 43 : $detectId.hashCode());
-        final Object $userId = getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $detectReward = getDetectReward();
-        result = result * PRIME + ($detectReward == null ? 43 : $detectReward.hashCode());
-        final Object $detectExtraReward = getDetectExtraReward();
-        result = result * PRIME + ($detectExtraReward == null ? 43 : $detectExtraReward.hashCode());
-        final Object $distributionType = getDistributionType();
-        result = result * PRIME + ($distributionType == null ? 43 : $distributionType.hashCode());
-        final Object $allotTaskWheelId = getAllotTaskWheelId();
-        result = result * PRIME + ($allotTaskWheelId == null ? 43 : $allotTaskWheelId.hashCode());
-        final Object $commissionExpense = getCommissionExpense();
-        result = result * PRIME + ($commissionExpense == null ? 43 : $commissionExpense.hashCode());
+        result = hashStep(result, getShopId());
+        result = hashStep(result, getDetectId());
+        result = hashStep(result, getUserId());
+        result = hashStep(result, getDetectReward());
+        result = hashStep(result, getDetectExtraReward());
+        result = hashStep(result, getDistributionType());
+        result = hashStep(result, getAllotTaskWheelId());
+        result = hashStep(result, getCommissionExpense());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash as result * 59 + fieldHash, with a null field
+     * contributing 43; Integer hashes to its own value, so shopId 2 gives 1 * 59 + 2 = 61 while a
+     * null shopId gives 1 * 59 + 43 = 102, and later steps keep multiplying by 59 with silent int
+     * overflow.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
     }
 
     @Override
